Every sign-in outcome is meant to reach each registered listener, but that breaks when a listener registers or unregisters from inside its own callback. A one-shot listener that removes itself makes the next one miss the outcome, and that screen never hears that sign-in finished. Please make delivery dependable for success and for every kind of failure. Everyone registered when an outcome arrives should get it, in the order added, unless they have been fully removed before their turn. A listener added during delivery should start with the next outcome. Messages must stay as they are.

The class exists to report one thing, how a Google sign-in ended, so the delivery step matters as much as the sign-in itself. Today that step is written out seven times, each an index loop over the live `_listeners` list. Two loops handle a connect success, three handle connect errors, and two handle a sign-in result that yields no usable account. They differ only in which listener method they call and with what argument.

Each loop checks `i < _listeners.size()` on every pass and reads `_listeners.get(i)` from the same list that `addListener` and `removeListener` modify. Nothing separates the set of listeners being served from the set being changed. If a callback unregisters something at or before the current index, everything behind it moves down one place while `i` still moves up. The entry that slid into the current slot is never visited.

Unregistering from inside the callback is not exotic. A listener that cares about one sign-in naturally removes itself once it has its answer, because that is the moment it knows it is done. The class does nothing to discourage this, and the failure is quiet: no exception, no message, just a listener that waits for an outcome already handed out to others.

Take three listeners A, B and C, where A removes itself in `onError(String)`, and a connect success that gives a null token. The present loop calls A at index 0 with "Unable to create token", the list becomes B, C, and index 1 is now C. B gets nothing. With a copy taken first, the pass covers A, B and C as they stood at the start, so all three get that text once, and only B and C remain for the next outcome.

A second input shows the opposite fault. Listeners A and B are registered, and A removes and re-adds itself in its callback, so the list turns from A, B into B, A. With an `ApiException` of status code 10, the present loop calls A at index 0 and A again at index 1. Both calls carry "Failed to sign in - 10 : " plus the exception message, and B is never told. Under the new delivery A hears it once, then B hears it once.

Additions have their own problem. Because the size is read afresh each time, a listener added during a callback is appended and receives the outcome that is still going round. If every callback registers a fresh listener that does the same, the loop never reaches its end. Starting newcomers with the next outcome is the easier rule to reason about, and a copy gives it for free. It is a visible difference, so the comment on `addListener` has to say so.

The obvious small fix is to walk each loop backwards. That copes with self-removal, but it reverses the order in which listeners are told, and the order of registration is worth keeping. It would also still go wrong when a callback removes several entries at once. Adjusting `i` after each call is no better, since the loop cannot tell which positions changed.

Swapping the list for `CopyOnWriteArrayList` would help only if the loops used its iterator; indexed reads against a changing size would skip in the same way. It would also leave a gap I care about: a snapshot iterator keeps calling a listener that an earlier callback has just removed. At present a later listener removed by an earlier one is not called, and I want to keep that. So I take an explicit `ArrayList` copy and check `_listeners.contains(listener)` before each call.

Repeating the copy and the check in seven places would invite the next divergence, so the traversal moves to a single `notifyListeners`. It takes a small private `Outcome`, whose one method hands the result to one listener. Three thin methods sit on top, one for each method of the listener interface: `notifyLoginSuccess`, and `notifyError` for a string or for a token. I write them as anonymous classes, because the connect listener in this class is already written that way and I have no need to assume lambda support in the build.

The two `notifyError` overloads mirror the two `onError` methods, so the distinction between an error that parses into a token and one that is only text survives intact. Every call site passes an expression with a definite static type, either a `MCMobileSSOToken` or a `String`, so overload choice is never ambiguous, even if the string happens to be null. The names also avoid `onError`, which inside the anonymous connect listener would resolve to that listener's own methods.

Duplicate registration needs a decision. `removeListener` drops only the first matching entry, so a listener added twice and removed once is still registered. The `contains` check respects that: while one entry is left, each remaining place in the copy is served. With A, A, B and an A that removes itself on each call, A is now called twice and then B. The present loop calls A once and B once, leaving an A entry behind that got nothing for its own place. One call per entry is the consistent reading.

The texts stay exactly where they are decided. "Unable to create token", "Account retrieval failed - 0 : null", the "Invalid response" fallback and the status code message are all still built at their call sites. The last two are now computed once per outcome rather than once per listener, which gives the same string each time. If a listener throws, the exception still ends the delivery and travels up as it does now; I am not adding isolation between listeners, because hiding such failures would be a separate choice.

As for existing use, `MCMobileSSO` creates this object and registers its one `_googleListener` field on it. With a single listener that leaves the list alone, the copy holds one entry, the check passes, and it gets the same call with the same argument as before. The listener interface itself gains no method, so that implementation still compiles. I am not making the list thread-safe either. Callbacks probably arrive on the main thread, but which thread the connect request uses still has to be checked, and the copy does not change that exposure.

A test should register three recording listeners, let the first remove itself, and assert that all three hear the outcome once and in order, for success, string error and token error alike. Further cases should cover a first listener that removes the second, which must then stay silent, and one that adds a newcomer, which must hear only the following outcome. The duplicate case, two entries with one removed mid-delivery, deserves its own assertion because it is the least obvious. The failure path for a missing account or auth code is worth running through the same checks, since it no longer has a loop of its own.

@@ -92,15 +92,70 @@
         context.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * May be called from inside a listener callback. The new listener then starts with the next
+     * outcome, not the one being delivered.
+     */
     public void addListener(MCMobileSSOGoogleListener listener) {
         _listeners.add(listener);
     }
 
     /**
-     * Removes only the first matching entry.
+     * Removes only the first matching entry. May be called from inside a listener callback: the
+     * other listeners still get the outcome being delivered, and a listener with no entry left
+     * is not called again.
      */
     public void removeListener(MCMobileSSOGoogleListener listener) {
         _listeners.remove(listener);
+    }
+
+    /**
+     * One sign-in outcome, in a form that can be handed to any listener.
+     */
+    private interface Outcome {
+        void deliverTo(MCMobileSSOGoogleListener listener);
+    }
+
+    /**
+     * Sends an outcome to every listener registered at this moment, in the order they were added.
+     * It walks a copy of the list, so a callback that adds or removes listeners cannot make
+     * another listener miss the outcome or get it again.
+     */
+    private void notifyListeners(Outcome outcome) {
+        ArrayList<MCMobileSSOGoogleListener> recipients = new ArrayList<MCMobileSSOGoogleListener>(_listeners);
+        for (MCMobileSSOGoogleListener listener : recipients) {
+            // An earlier callback may have removed this listener before its turn.
+            if (_listeners.contains(listener)) {
+                outcome.deliverTo(listener);
+            }
+        }
+    }
+
+    private void notifyLoginSuccess(final MCMobileSSOToken token) {
+        notifyListeners(new Outcome() {
+            @Override
+            public void deliverTo(MCMobileSSOGoogleListener listener) {
+                listener.onLoginSuccess(token);
+            }
+        });
+    }
+
+    private void notifyError(final MCMobileSSOToken error) {
+        notifyListeners(new Outcome() {
+            @Override
+            public void deliverTo(MCMobileSSOGoogleListener listener) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    private void notifyError(final String error) {
+        notifyListeners(new Outcome() {
+            @Override
+            public void deliverTo(MCMobileSSOGoogleListener listener) {
+                listener.onError(error);
+            }
+        });
     }
 
     private void getSSOToken(String authCode) {
@@ -125,23 +180,17 @@
 
                 if (token != null)
                 {
-                    for (int i = 0; i < _listeners.size(); i++) {
-                        _listeners.get(i).onLoginSuccess(token);
-                    }
+                    notifyLoginSuccess(token);
                 }
                 else
                 {
-                    for (int i = 0; i < _listeners.size(); i++) {
-                        _listeners.get(i).onError("Unable to create token");
-                    }
+                    notifyError("Unable to create token");
                 }
             }
 
             @Override
             public void onError(String error) {
-                for (int i = 0; i < _listeners.size(); i++) {
-                    _listeners.get(i).onError(error);
-                }
+                notifyError(error);
             }
 
             @Override
@@ -152,17 +201,13 @@
                 // onLoginSuccess.
                 if (token != null)
                 {
-                    for (int i = 0; i < _listeners.size(); i++) {
-                        _listeners.get(i).onError(token);
-                    }
+                    notifyError(token);
                 }
                 else
                 {
-                    for (int i = 0; i < _listeners.size(); i++) {
-                        // optString falls back to "Invalid response" when the error JSON has no
-                        // "error" field.
-                        _listeners.get(i).onError(error.optString("error", "Invalid response"));
-                    }
+                    // optString falls back to "Invalid response" when the error JSON has no
+                    // "error" field.
+                    notifyError(error.optString("error", "Invalid response"));
                 }
             }
         });
@@ -188,9 +233,7 @@
                 getSSOToken(account.getServerAuthCode());
             }
             else {
-                for (int i = 0; i < _listeners.size(); i++) {
-                    _listeners.get(i).onError("Account retrieval failed - 0 : null");
-                }
+                notifyError("Account retrieval failed - 0 : null");
             }
 
         } catch (ApiException e) {
@@ -198,9 +241,7 @@
             Log.w("signInResult:", "failed code=" + e.getStatusCode());
             // Each listener gets the status code and message; e.g. code 10 gives "Failed to sign
             // in - 10 : " followed by the exception message.
-            for (int i = 0; i < _listeners.size(); i++) {
-                _listeners.get(i).onError("Failed to sign in - " + e.getStatusCode() + " : " + e.getMessage());
-            }
+            notifyError("Failed to sign in - " + e.getStatusCode() + " : " + e.getMessage());
         }
     }
 }
